The constructors of Server repeat each other. Each longer one passes the same fifteen arguments to the superclass again and re-assigns every field that a shorter one already covers, so the same assignments stand in several copies. A field added or corrected in one copy can easily be missed in another, and the resulting object would be silently wrong. Please have each shared field set in one place only. All constructor signatures must stay as they are, and every constructor must produce exactly the same object as today, including the fields it leaves unset.

The header comment describes four constructors of growing length, each setting more fields than the one before. Three of them carry the whole load themselves. The one that ends at procPowerCycleCount, the one that ends at partitions and the longest one, which ends at memoryAvgInputPower, all open with the same superclass call and then assign _uuidObject, _nominalCPUSpeed, _powerCap, _powerSaverSettings, _auxPower and _labelPowerIn. The latter two also both assign the five fields from _inputStandbyPower to _procPowerCycleCount. Only the tail of each body is really its own.

None of these copies is wrong today. The trouble is that nothing ties them together. Many neighbouring parameters are plain ints, such as auxPower and labelPowerIn, so an assignment dropped or crossed in one copy still compiles. An object built through one constructor would then differ from one built through another, with no error to point at the cause.

The signatures already suggest the remedy: each longer parameter list begins with exactly the next shorter list, in the same order and with the same types. So each of the three can pass its leading arguments to the next shorter constructor through this(...) and then assign only what it adds. The longest delegates to the one ending at partitions, that one to the one ending at procPowerCycleCount, and that one to the one ending at labelPowerIn. The argument counts are 34, 30, 26 and 21, so overload resolution has no ambiguity.

The usual alternative runs the other way, with short constructors calling the longest and filling in defaults. I don't want that here. The header says that a field the chosen constructor does not cover keeps its initializer, and that arrangement would force me to restate those initial values as arguments, creating a second copy of something that must stay in step. A private init method would avoid that, but it would need the same long parameter list and leave the superclass call repeated. Delegating to the shorter constructor leaves the initializers as the only source of unset values.

Initialization order holds up. In a chain of this(...) calls, the superclass constructor runs once, at the bottom, and the instance initializers run once right after it, before any assignment in a constructor body. The explicit assignments therefore still come last and still win. A null expansions vector is stored as null, just as now, because the longest constructor keeps its own assignment. A null partitions vector travels down to the constructor ending at partitions, which presumably stores it as it is; I will check that its last assignment does so.

Take the constructor ending at procPowerCycleCount with auxPower 5, labelPowerIn 750 and inputStandbyPower 12. Today its body sets _auxPower to 5, _labelPowerIn to 750 and _inputStandbyPower to 12 directly. Afterwards 5 and 750 go through the shorter constructor and 12 is assigned on return, giving the same three values. With the longest one, lastIoAveragePower 40 and upsChangeNotify 1, _lastIoAveragePower is set to 40 in the body today; afterwards the constructor ending at partitions sets it to 40, while _upsChangeNotify still becomes 1 in the longest body itself.

Everything now rests on the constructor ending at labelPowerIn. It should make the same superclass call and the same six assignments, and I have to confirm that before relying on it. Callers need no change, since no signature moves: PowerManagementImpl builds Server objects directly, and BladeServer extends the class and probably calls one of these constructors through super. I will also add the delegation to the header comment, so the next person adding a field knows it belongs in just one body.

A test should build a Server through each of the four constructors with a distinct value for every argument and check each getter. Distinct numbers matter, because a swap of two adjacent ints in a this(...) call would pass the compiler and go unnoticed if both were equal. The shorter constructors should also be checked for the fields they leave alone, which must still report their initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds the power-management attributes of one server as a read-only value. Constructors set the
  * fields once, getters only return them, and no setters appear here. Four constructors of growing
- * length set more and more fields, and any field the chosen constructor does not cover keeps its
+ * length set more and more fields, each longer one delegating to the next shorter and assigning
+ * only the fields it adds, and any field the chosen constructor does not cover keeps its
  * initializer. Partitions and expansions are kept in Vectors that the getters copy into new
  * arrays. toString reads the getters to build a multi-line dump, ending with the partition and
  * expansion lists.
@@ -107,14 +108,9 @@
     		short nominalCPUSpeed, PowerCap powerCap, 
     		PowerSaverSettings powerSaverSettings, int auxPower, int labelPowerIn, int inputStandbyPower,
     		int outputStandbyPower, int iplTime, int procPowerCycleLimit, int procPowerCycleCount) {
-    	super(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial, 
-    			description, pollingActive, lastReset, location, resourceReference, supportedStatus);
-    	_uuidObject = uuidObject;
-    	_nominalCPUSpeed = nominalCPUSpeed;
-    	_powerCap = powerCap;
-    	_powerSaverSettings = powerSaverSettings;
-    	_auxPower = auxPower;
-    	_labelPowerIn = labelPowerIn;
+    	this(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial,
+    			description, pollingActive, lastReset, location, resourceReference, supportedStatus,
+    			uuidObject, nominalCPUSpeed, powerCap, powerSaverSettings, auxPower, labelPowerIn);
     	_inputStandbyPower = inputStandbyPower;
     	_outputStandbyPower = outputStandbyPower;
     	_iplTime = iplTime;
@@ -135,19 +131,10 @@
     		PowerSaverSettings powerSaverSettings, int auxPower, int labelPowerIn, int inputStandbyPower,
     		int outputStandbyPower, int iplTime, int procPowerCycleLimit, int procPowerCycleCount,
     		int lastIoAveragePower, boolean virtual, ProcessorPool physProcPool, Vector<Server> partitions) {
-    	super(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial, 
-    			description, pollingActive, lastReset, location, resourceReference, supportedStatus);
-    	_uuidObject = uuidObject;
-    	_nominalCPUSpeed = nominalCPUSpeed;
-    	_powerCap = powerCap;
-    	_powerSaverSettings = powerSaverSettings;
-    	_auxPower = auxPower;
-    	_labelPowerIn = labelPowerIn;
-    	_inputStandbyPower = inputStandbyPower;
-    	_outputStandbyPower = outputStandbyPower;
-    	_iplTime = iplTime;
-    	_procPowerCycleLimit = procPowerCycleLimit;
-    	_procPowerCycleCount = procPowerCycleCount;
+    	this(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial,
+    			description, pollingActive, lastReset, location, resourceReference, supportedStatus,
+    			uuidObject, nominalCPUSpeed, powerCap, powerSaverSettings, auxPower, labelPowerIn,
+    			inputStandbyPower, outputStandbyPower, iplTime, procPowerCycleLimit, procPowerCycleCount);
     	_lastIoAveragePower = lastIoAveragePower;
     	_virtual = virtual;
     	_physProcPool = physProcPool;
@@ -167,23 +154,11 @@
     		int outputStandbyPower, int iplTime, int procPowerCycleLimit, int procPowerCycleCount,
     		int lastIoAveragePower, boolean virtual, ProcessorPool physProcPool, Vector<Server> partitions, Vector<Expansion> expansions, 
     		int upsChangeNotify, int cpuAvgInputPower, int memoryAvgInputPower) {
-    	super(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial, 
-    			description, pollingActive, lastReset, location, resourceReference, supportedStatus);
-    	_uuidObject = uuidObject;
-    	_nominalCPUSpeed = nominalCPUSpeed;
-    	_powerCap = powerCap;
-    	_powerSaverSettings = powerSaverSettings;
-    	_auxPower = auxPower;
-    	_labelPowerIn = labelPowerIn;
-    	_inputStandbyPower = inputStandbyPower;
-    	_outputStandbyPower = outputStandbyPower;
-    	_iplTime = iplTime;
-    	_procPowerCycleLimit = procPowerCycleLimit;
-    	_procPowerCycleCount = procPowerCycleCount;
-    	_lastIoAveragePower = lastIoAveragePower;
-    	_virtual = virtual;
-    	_physProcPool = physProcPool;
-    	_partitions = partitions;
+    	this(oid, parentOid, objectType, name, capabilities, interval, machineType, model, serial,
+    			description, pollingActive, lastReset, location, resourceReference, supportedStatus,
+    			uuidObject, nominalCPUSpeed, powerCap, powerSaverSettings, auxPower, labelPowerIn,
+    			inputStandbyPower, outputStandbyPower, iplTime, procPowerCycleLimit, procPowerCycleCount,
+    			lastIoAveragePower, virtual, physProcPool, partitions);
     	_expansions = expansions;
     	
     	_upsChangeNotify = upsChangeNotify;
